The study-calendar dialog always opens on the first phase. Someone comparing several sales items, or checking the same calendar twice, has to find their phase again on every opening, which is tedious for courses with many phases. When the dialog is reopened for a lecture, it should start on the phase the user last moved to for that lecture, even if that phase has since shifted within the syllabus. If the phase is gone, or nothing was viewed yet, it should open on the first phase as today. Remembering recently viewed lectures while the app is running is enough.

The dialog builds a fresh `CalendarPagerAdapter` from the lecture id and the syllabus phases each time it is created, hands it to the `ViewPager`, and then lets the tab layout set itself up from that pager. Nothing after that chooses a page, so the pager stays at position 0. Nothing listens to page changes on behalf of the dialog either, so wherever the user went is lost as soon as the dialog closes.

That is the whole cause: the position lives only inside the pager, and the pager lives only as long as one dialog. To bring it back I need something that outlives the dialog, a way to fill it while the user moves around, and a lookup at creation time. The sales group view starts this through the static `show`, passing its view's context and lifecycle owner, so no object on the calling side exists to carry the state. It belongs in this class, and the signature of `show` has no reason to change.

The first question is the key. `show` receives a content type and a content id, but by the time the dialog is built it works with the lecture id that was resolved from them, and the syllabus belongs to that lecture. Two sales items that lead to the same lecture show the same calendar, so remembering per lecture is both simpler and more correct. It also means I don't have to thread two more values through the request chain.

The second question is what to remember. A bare page index is tempting, because `setCurrentItem` takes one. But the syllabus is requested again for each opening, so the phases can differ between two openings. An index would then point confidently at the wrong phase, or past the end. The label the user sees on the tab is the better identity, and it is probably what `getPageTitle` returns, since the tabs are set up from the pager and its adapter. I keep both: the position as the first guess and the title as the check.

Keeping the position alongside the title matters for one awkward case. If two phases carry the same title, searching by title alone would always land on the earlier one. By trying the stored position first and accepting it when the title there still matches, the duplicate resolves to the page the user was really on. The same rule covers an adapter that gives no titles at all: `TextUtils.equals` treats two nulls as equal, so the stored position is used as long as it is still within the count.

Take a lecture with id 71 and the phases Basics, Practice and Sprint. The user swipes to Practice, closes the dialog and opens it again. Today the pager comes up at position 0, on Basics. With the new behaviour the swipe stores position 1 with the title Practice; on reopening, position 1 is below the count of 3, its title matches, and the pager starts at 1.

Now suppose the syllabus for the same lecture gains a Warm-up phase at the front. Position 1 is now Basics, which does not match the stored title, so the lookup walks the titles from the start and finds Practice at position 2. If Practice is dropped and only Basics and Sprint remain, position 1 holds Sprint, the check fails, the walk finds nothing, and the result is 0. That is exactly where the dialog opens today, which is the sensible fallback.

Order inside `onCreate` needs some care. The jump has to come after `setAdapter`, otherwise there are no pages to select. I place it after `setupWithViewPager` as well, so the tabs already exist and follow the change the same way they follow a swipe. This `TabLayout` is the app's own class, so that it registers a page listener during setup is an inference; it should be confirmed on a device that the highlighted tab agrees with the page shown.

I only call `setCurrentItem` when the position found is greater than 0. For a lecture never seen before, the sequence of calls up to that point is then the same as it is now, and nothing extra is dispatched to the tabs. I pass false for smooth scrolling, because a dialog that appears and then slides across several phases would look like a glitch rather than a convenience.

The listener that records the phase is attached last. `ViewPager` reports a programmatic selection to its listeners as well, and attaching earlier would make the restore write an entry of its own. That would be harmless, but it would blur the meaning of the stored value, which is the phase the user moved to. A swipe reaches `onPageSelected`, and a tab tap should reach it too because it changes the pager's page, so one callback serves both. Going back to the first phase is recorded like any other move, so position 0 properly replaces an older entry.

Recording on dismissal was the other obvious place, since both click handlers already call `dismiss`. But the back button, or the activity closing the dialog, need not pass through those handlers, so I would have to hook dismissal more widely and depend on how `BaseDialog` treats it. Recording at the moment of the move does not care how the dialog ends.

For storage I use the platform's `LruCache` with room for 32 lectures. A plain static map would grow for as long as the process lives, slowly but without any limit. Here the least recently used lecture drops out, and the only cost is that its dialog starts on the first phase again. I considered shared preferences, but a position in a comparison session is short-lived, and persisting it would create a stored format that somebody has to maintain. The stored title is turned into a plain string, so that a styled title cannot hold on to anything from the closed dialog; the cache therefore keeps no views, context or adapter alive.

The recorder itself does hold the adapter, but it is owned by the pager and goes away with it. I write it and the small value class as static nested classes for that reason, so that neither captures the anonymous dialog. Both take the general `PagerAdapter` type, which `CalendarPagerAdapter` has to be already, because `setAdapter` accepts it. The overview comment at the top of the class describes what the dialog shows on success, so it needs to say which phase it opens on.

Tests should pin the lookup with a simple fake adapter: no entry gives 0, an unchanged syllabus gives the stored position, a shifted phase is found by title, a removed phase gives 0, an empty adapter gives 0, and of two phases with equal titles the stored one wins. A further case should check that two lecture ids do not affect each other. Since `LruCache` and `TextUtils` are platform classes, these tests need an Android runtime or a simulated one. One instrumented check that reopening shows the same page and the same highlighted tab would cover the wiring.

@@ -2,7 +2,9 @@
  * Opens the study-calendar dialog for one sales content item. show runs when the context resolves
  * to an FbActivity: it shows the activity's loading indicator, requests the lecture id, rejects a
  * zero id, requests that lecture's syllabus, and pairs the id with the syllabus. On success the
- * loading indicator is dismissed and a dialog with one ViewPager tab set per phase is shown.
+ * loading indicator is dismissed and a dialog with one ViewPager tab set per phase is shown. It
+ * opens on the phase the user last moved to for that lecture while the app was running, or on the
+ * first phase if there is none.
  * NoStudyCalendarException from either step shows a "schedule being arranged" toast, other errors
  * go to the observer's default handler, and the loading indicator is dismissed in both cases.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +37,14 @@
 import io.reactivex.ObservableSource;
 
 public class StudyCalendarDialog {
+    // When the limit is reached the least recently used lecture is forgotten, which only means that
+    // its dialog opens on the first phase again.
+    private static final int MAX_REMEMBERED_LECTURES = 32;
+
+    // Keyed by lecture id, because sales items that lead to the same lecture share one calendar.
+    private static final LruCache<Long, ViewedPhase> VIEWED_PHASES =
+            new LruCache<>(MAX_REMEMBERED_LECTURES);
+
     public static void show(Context context, LifecycleOwner lifecycleOwner, long contentType, long contentId) {
 
         // Without an FbActivity there is no DialogManager, so the call returns silently and sends
@@ -99,6 +112,29 @@
         return new Pair<>(rsp.getData(), syllabusRsp.getData());
     }
 
+    private static int findViewedPosition(long lectureId, PagerAdapter adapter) {
+        ViewedPhase viewed = VIEWED_PHASES.get(lectureId);
+        if (viewed == null) {
+            return 0;
+        }
+
+        // The stored position is tried first, so that phases with equal titles or no titles still
+        // lead back to the page the user was on.
+        int count = adapter.getCount();
+        if (viewed.position < count && viewed.matches(adapter, viewed.position)) {
+            return viewed.position;
+        }
+
+        // The syllabus is requested again for every dialog, so the phase may have moved.
+        for (int i = 0; i < count; i++) {
+            if (viewed.matches(adapter, i)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private static void showSyllabusDialog(Context context, long lectureId, Syllabus syllabus) {
 
         // The activity is checked again here, and if it is not an FbActivity the dialog is skipped
@@ -128,6 +164,15 @@
                 viewPager.setAdapter(adapter);
 
                 tabLayout.setupWithViewPager(viewPager);
+
+                // The page is restored once the tabs exist, so that they follow it like a swipe.
+                int viewedPosition = findViewedPosition(lectureId, adapter);
+                if (viewedPosition > 0) {
+                    viewPager.setCurrentItem(viewedPosition, false);
+                }
+
+                // Attached last, so that restoring the page is not recorded as a move by the user.
+                viewPager.addOnPageChangeListener(new ViewedPhaseRecorder(lectureId, adapter));
             }
 
             private void onContainerClick(View v) {
@@ -148,4 +193,40 @@
      */
     public static class NoStudyCalendarException extends Exception {
     }
+
+    /**
+     * Records each phase the user moves to, so that the next dialog for the lecture opens there.
+     */
+    private static class ViewedPhaseRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final long lectureId;
+        private final PagerAdapter adapter;
+
+        ViewedPhaseRecorder(long lectureId, PagerAdapter adapter) {
+            this.lectureId = lectureId;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            VIEWED_PHASES.put(lectureId, new ViewedPhase(position, adapter.getPageTitle(position)));
+        }
+    }
+
+    /**
+     * A phase as the user saw it: its position at that time and the title on its tab.
+     */
+    private static class ViewedPhase {
+        private final int position;
+        private final String title;
+
+        ViewedPhase(int position, CharSequence title) {
+            this.position = position;
+            // A plain string keeps nothing of the closed dialog alive, even for a styled title.
+            this.title = title == null ? null : title.toString();
+        }
+
+        boolean matches(PagerAdapter adapter, int candidate) {
+            return TextUtils.equals(title, adapter.getPageTitle(candidate));
+        }
+    }
 }
